The replacement badge treats whitespace-only text as real data. If the replacement is a few spaces, the badge offers "choose other product", shows the matching icon and analytics name, and tries to draw a product image from nothing. An empty or whitespace-only restriction likewise still lets the image through, with a test tag that identifies no product. Blank replacement or restriction text should count as missing: a blank replacement gives the backup badge, and a blank restriction gives no image. The low-stock row, which takes the same two values, should follow the same rule. Text with real content must behave as before.

The replacement badge has two faces. With a replacement present it offers to choose another product; without one it offers a backup product. The decision sits in `noReplacement`, which is false when `replacement` is non-null and its length is not zero. So null and "" are recognised as missing, but a string made only of spaces is taken as a replacement.

That single flag steers the label, the icon, the analytics name and the first half of the image condition. One wrong answer therefore produces a badge that is consistently wrong, and the user is invited to change a choice that was never made. `hasReplacement` is derived from it too, and it probably also reaches the click action, so a tap most likely goes down the wrong path as well.

The second gap is in the image condition. It asks only that `restriction` is non-null, although the comment beside it says the value becomes the suffix of the image's test tag. An empty `restriction` passes that test and leaves the tag without any identifier. If a null value means there is nothing to identify the image by, an empty or blank one means the same.

Take `replacement` as three spaces, `restriction` as "b2" and `isRestricted` as true. Today the length is 3, so `noReplacement` is false and the image branch runs with an `ActionTextConfig` built from three spaces. The label is `chooseOtherProduct`, the icon is `ChooseOtherIcon.ICON` and the analytics name is "choose_other_product". `isRestricted` has no say, because the icon choice looks at the replacement first.

With the new rule the same call turns `replacement` into null on entry. `hasReplacement` is false, no image is drawn, the label is `backupProduct` and the analytics name is "backup_product". The icon now depends on `isRestricted`, which gives `BackupSelectedIcon.ICON`. That is exactly what a null or empty replacement already gives, which is the point: blank joins an existing case and no third state appears.

As a second example, take `replacement` as "p.png" and `restriction` as "". Today the image is drawn, since "" is not null. Afterwards `restriction` is null and the image is left out, while the label, icon and analytics name keep the choose-other variants because the replacement itself is real. This matches how a null `restriction` is handled now.

The smallest fix would be to extend the length test and the image condition in place. I prefer to clean both values at the top of the function. The composer's change checks and the restart lambda also work from the arguments, and with in-place tests they would go on carrying the raw text while the body worked from a different reading of it. Cleaning once means everything after the entry deals with either real text or null.

Reassigning the parameters is enough for this. The function already does that with `modifier`, so it is not a new habit here. I do it before the restart group opens, because it is plain string work that needs nothing from the composer and does not alter the sequence of groups or remembered slots.

`LowStockBadge` takes the same two strings, so it gets the same treatment at its own entry. The cleaning is idempotent, so a value that passes through both functions comes out the same. In that function it goes after the `productUuid` null check, so a null id still throws before anything else happens. Its restart lambda then holds the cleaned values, and the comment there has to say so, since it speaks of keeping every argument.

For the blank test itself, `trim()` would be short, but it only strips characters up to the ordinary space. A no-break space copied from a web page or an editor would still count as a product. `Character.isWhitespace` deliberately excludes the no-break spaces, and `Character.isSpaceChar` includes them but not tabs or line breaks, so I need the two together. A zero-width space satisfies neither and still counts as text; I accept that, because it is a format character and the rule is about spaces.

The helper returns the original string whenever it finds one character that is not a space. I do not trim padded values: " p.png " is passed on with its padding. Trimming would alter text that has content, which is a separate question with its own consequences for image sources and tags.

Once `replacement` is null or real, `noReplacement` has no job left, and its double negatives make the later choices harder to read. I drop it and keep `hasReplacement`. The label, icon and analytics name all hang on that one answer, so I choose them together in a single branch. The icon keeps its precedence: a present replacement first, then `isRestricted`, then the plain backup icon.

Signatures stay as they are, so callers of either function, including the restart lambda that calls back into the replacement badge with its stored texts, need no change. A null for either text is already a legal value, given the null checks in the present conditions. The one thing worth confirming is whether anything outside relies on the choose-other analytics name for whitespace-only input; I doubt it, since an empty string already reports the backup name.

A test should pin the replacement at null, "", three spaces, a tab and a no-break space, and expect the backup label and "backup_product" each time, with the icon following `isRestricted`. For `restriction`, the same blank forms beside a real replacement should give no image but keep the choose-other label. A real pair such as "p.png" and "b2" should still draw the image, and a padded replacement should reach it unmodified. Running the blank cases through `LowStockBadge` as well would show that both entry points agree.

@@ -2,10 +2,12 @@
  * Composable functions that draw product badges. LowStockBadge lays out a full-width row holding a
  * clickable low-stock badge, a weighted spacer and ProductReplacementBadge.
  * ProductReplacementBadge draws either a placeholder card or a replacement badge with an optional
- * product image. Both functions first build a dirty bit set from the caller's flags and the
- * composer's change checks, then either compose their body or skip it with end(). Click actions
- * are remembered across passes and rebuilt only when their inputs change, and each function ends
- * by installing a restart lambda carrying its arguments on the recompose scope.
+ * product image. Both functions first turn a blank replacement or restriction into null, so that
+ * null, "" and whitespace all mean a missing value. They then build a dirty bit set from the
+ * caller's flags and the composer's change checks, and either compose their body or skip it with
+ * end(). Click actions are remembered across passes and rebuilt only when their inputs change, and
+ * each function ends by installing a restart lambda carrying its arguments, with blank text
+ * already null, on the recompose scope.
  */
 package unnamed;
 
@@ -16,9 +18,33 @@
 import java.util.Map;
 
 public abstract class ProductBadges {
+    /**
+     * Gives missing text a single form. Null, "" and text made only of spaces, tabs, line breaks or
+     * no-break spaces all return null. Any other text is returned exactly as passed, including
+     * spaces around its content.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static final void ProductReplacementBadge(String productUuid, boolean available, String replacement,
             String restriction, boolean isRestricted, boolean askUserForReplace, ZeroArgFunction2 onReplaceClick,
             ModifierChain modifier, Composer2 composer, int i) {
+        // Blank text stands for a missing value. It is cleaned before the group opens, so the
+        // change checks, the body and the restart lambdas all work from the same value.
+        replacement = blankToNull(replacement);
+        restriction = blankToNull(restriction);
         // Opens this function's restart group with a fixed key. Both return paths below close it
         // through endRestartScope.
         ComposerImpl composerImpl = composer.getNodeAt(1806042254);
@@ -78,15 +104,9 @@
             }
             composerImpl.startGroup(750065140);
             composerImpl.endBooleanGroup(false);
-            boolean noReplacement;
-            // A replacement counts as present only when it is non-null and non-empty, so both null
-            // and "" give noReplacement = true.
-            if (replacement != null && replacement.length() != 0) {
-                noReplacement = false;
-            } else {
-                noReplacement = true;
-            }
-            boolean hasReplacement = !noReplacement;
+            // Blank text became null on entry, so a null check is enough here: null, "" and "   "
+            // all give hasReplacement = false.
+            boolean hasReplacement = replacement != null;
             LogSink3 logSink = (LogSink3) composerImpl.createCompositionLocal(LocalContext.key);
             Map overrides = (Map) composerImpl.createCompositionLocal(OverrideLocals.LocalOverrides);
             // The click action must be rebuilt when onReplaceClick's slot equals the changed value
@@ -135,11 +155,12 @@
             Updater.set(composerImpl, NodeSetters.setCompositeKeyHash, keyHash);
             Updater.applyDefaultSemantics(composerImpl);
             Updater.set(composerImpl, NodeSetters.setModifier, resolvedModifier);
-            // The product image is drawn only when a replacement is present and restriction is
-            // non-null, and restriction becomes the image's test tag suffix. Each branch opens and
-            // closes a group with its own key, so the group structure stays consistent whichever
-            // branch runs.
-            if (!noReplacement && restriction != null) {
+            // The product image is drawn only when both a replacement and a restriction are
+            // present, and restriction becomes the image's test tag suffix. A blank restriction is
+            // already null here, so no image gets a tag without an identifier. Each branch opens
+            // and closes a group with its own key, so the group structure stays consistent
+            // whichever branch runs.
+            if (hasReplacement && restriction != null) {
                 composerImpl.startGroup(-1270527744);
                 ActionTextConfig imageConfig = new ActionTextConfig(replacement, "", null, null, 28);
                 ((ThemeHolder) composerImpl.createCompositionLocal(themeKey)).spacing.getClass();
@@ -154,8 +175,22 @@
                 composerImpl.endBooleanGroup(false);
             }
             // Text, icon and analytics name follow the same choice: a present replacement gives
-            // the choose-other variants, otherwise the backup ones.
-            String badgeText = org.jetbrains.compose.resources.d.f(!noReplacement ? (TextResource) BasketStringRes.chooseOtherProduct.getValue() : (TextResource) BasketStringRes.backupProduct.getValue(), composerImpl, 0);
+            // the choose-other variants, otherwise the backup ones. isRestricted only matters
+            // without a replacement, where it selects the backup-selected icon over the plain
+            // backup icon.
+            TextResource label;
+            BadgeIcon icon;
+            String buttonName;
+            if (hasReplacement) {
+                label = (TextResource) BasketStringRes.chooseOtherProduct.getValue();
+                icon = ChooseOtherIcon.ICON;
+                buttonName = "choose_other_product";
+            } else {
+                label = (TextResource) BasketStringRes.backupProduct.getValue();
+                icon = isRestricted ? BackupSelectedIcon.ICON : BackupIcon.ICON;
+                buttonName = "backup_product";
+            }
+            String badgeText = org.jetbrains.compose.resources.d.f(label, composerImpl, 0);
             DSBadgeSize size = DSBadgeSize.MEDIUM;
             DSFontWeight weight = DSFontWeight.Bold;
             long containerColor = ((ThemeHolder) composerImpl.createCompositionLocal(themeKey)).colors.background().primary();
@@ -163,10 +198,7 @@
             long borderColor = ((ThemeHolder) composerImpl.createCompositionLocal(themeKey)).colors.getText().primary();
             Color5 border = new Color5(borderColor);
             TextStyleModel badgeStyle = new TextStyleModel(containerColor, contentColor, null, null, border, 12);
-            // Icon precedence: a present replacement wins, then isRestricted selects the
-            // backup-selected icon, otherwise the plain backup icon is used.
-            BadgeIcon icon = !noReplacement ? ChooseOtherIcon.ICON : isRestricted ? BackupSelectedIcon.ICON : BackupIcon.ICON;
-            Map analyticsParams = MiscHelpers.mapOf("button_name", !noReplacement ? "choose_other_product" : "backup_product");
+            Map analyticsParams = MiscHelpers.mapOf("button_name", buttonName);
             // The modifier parameter is replaced by the empty modifier here. The restart lambda at
             // the end therefore receives the empty modifier after a composed pass and the caller's
             // value after a skipped pass.
@@ -194,6 +226,10 @@
         // productUuid is null-checked before the group starts, so a null id throws before anything
         // is composed.
         productUuid.getClass();
+        // Cleaned here as well as in ProductReplacementBadge, so this row's own change checks and
+        // restart lambda also treat null, "" and whitespace as one missing value.
+        replacement = blankToNull(replacement);
+        restriction = blankToNull(restriction);
         ComposerImpl composerImpl = composer.getNodeAt(1580009772);
         int dirty;
         // Uses the same three-bit slot scheme as ProductReplacementBadge, with nine slots because
@@ -300,7 +336,8 @@
         RecomposeScopeImpl scope = composerImpl.endRestartScope();
         if (scope != null) {
             // The restart lambda keeps every argument and the original i, so the whole row can be
-            // re-run with the same inputs.
+            // re-run with the same inputs. A blank replacement or restriction is kept as null,
+            // which the next run reads the same way.
             scope.block = new ProductGridLambda(productUuid, available, modifier, replacement, restriction,
                     isRestricted, askUserForReplace, onReplaceClick, onBasketAction, i);
         }
